The live video detail screen's tests only follow the happy path through the system live wallpaper chooser. They deliver RESULT_OK by hand and check that the cached video path lands in preferences and the video heads the recently used list. Nothing covers the user backing out of the chooser. A screen that records the choice regardless of the result code would still pass every test. We want a scenario that downloads the video, opens the chooser, cancels it, and confirms that neither the stored live wallpaper path nor the recently used table changes.

The first scenario sets up the detail screen with an AnimationPkg whose video sits on the local host. It waits for fab_set_wallpaper to turn visible, which it takes as the end of the download. It toggles the favourite twice and clicks set. It then pulls the started chooser intent with getNextStartedActivity and checks that EXTRA_LIVE_WALLPAPER_COMPONENT names VideoWallpaperService. Finally it calls receiveResult with Activity.RESULT_OK. Only after that does it assert that fourk_video_live_wallpaper holds downloaded.getPath() and that getRecentlyUsed().get(0) is this video.

That covers half of the result handling. The chooser is a system screen the user can leave without choosing anything, and the screen gets RESULT_CANCELED back. The comment above receiveResult says delivering RESULT_OK is what makes the screen record the choice. No test holds the converse. A result handler that ignores resultCode, or one that writes the preference at click time before the chooser returns, would go unnoticed. In both cases the app would believe a wallpaper was applied when the user declined it.

I want a new scenario between the two existing ones. It starts the same way as the first: TestHost.start, the same thumbnail and video URLs, setup(), and the wait for the set button. It keeps the byte-length comparison against stubs/server/media/live/1/l1.mp4, so the scenario depends on a finished download just as the first does. That also keeps the header's claim true that every scenario expects the cache file to be named from the thumbnail. It skips the favourite toggles, which the first scenario already pins and which have nothing to do with the chooser result.

For the assertions I capture the state before the click instead of comparing against fixed values. Under Robolectric each test probably starts with fresh preferences and a fresh database, so the stored path is probably the default and the recently used list probably empty. I still don't want the check to depend on that. So I read fourk_video_live_wallpaper with the same empty default the first scenario uses. I also record getRecentlyUsed().size(), which is probably a list given the get(0) call. After the click I reuse the component check from the first scenario, so the cancel is delivered to the intent that was really the chooser and not some other started activity. Then I call receiveResult with RESULT_CANCELED and null data and assert that both values equal what was read before.

Take the input l1.png / l1.mp4. Under RESULT_OK the preference becomes the cache path ending in l1.png.mp4, and the recently used list gains this video at index 0. Under RESULT_CANCELED the new scenario expects the preference to keep its earlier value and the recently used size to stay at its earlier count, probably 0. If the screen wrote the path when the set button was clicked, the preference would already hold the cache path. The equality check would then fail. That is the regression I want caught.

I considered extending the first scenario with a second set click followed by a cancel. But that run has already written the preference and the recently used entry after RESULT_OK. A cancel that wrongly rewrote the same path would then be invisible. A separate scenario starting from untouched state is the only clean way to see the cancel path alone.

No production code changes, and nothing new is needed on the import side. Activity, ComponentName, WallpaperManager, VideoWallpaperService, AnimationDbHelper and AppPrefs are all imported already and used the same way. The waitLong helper from FingerAnimationDetailActivityTest is called exactly as in the first scenario.

The file's opening comment describes two scenarios and must now say three. It also needs to name the cancel scenario and shift the closing-while-downloading one to third. Its last sentence changes from both scenarios to every scenario. The class javadoc, which lists download, favourite toggle and set through the chooser, gains mention of cancelling the chooser. The existing scenarios and their checks stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
- * Drives the live video detail screen in two scenarios, with TestHost.start run first in each. The
+ * Drives the live video detail screen in three scenarios, with TestHost.start run first in each. The
  * first scenario opens the screen on a package whose video is on the local host and waits for the
  * set button as the sign that the download ended. It then toggles the favourite twice and follows
  * the set click through the live wallpaper chooser's result into preferences and the recently used
- * table. The second scenario closes the screen while its own server is still holding the video
- * request, then checks that no cached file ever appears. Both scenarios expect the cache file to
- * be named from the thumbnail.
+ * table. The second scenario downloads the same video, cancels the chooser instead, and checks that
+ * neither the stored live wallpaper path nor the recently used table changes. The third scenario
+ * closes the screen while its own server is still holding the video request, then checks that no
+ * cached file ever appears. Every scenario expects the cache file to be named from the thumbnail.
  */
 package App.CalriRio.FingerLock.LiveAnimation.Lock.UIScreens;
 
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The 4K video screen: download, favourite toggle, set through the chooser. */
+/** The 4K video screen: download, favourite toggle, set through the chooser or cancelling it. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperDetailActivityTest {
 
@@ -89,6 +90,39 @@
     }
 
     @Test
+    public void cancellingTheChooserRecordsNothing() throws Exception {
+        TestHost.start();
+        Application app = RuntimeEnvironment.getApplication();
+        AnimationPkg video = new AnimationPkg();
+        video.thum_img = "http://localhost:8765/media/live/1/l1.png";
+        video.full_img = video.thum_img;
+        video.fourk_video_path = "http://localhost:8765/media/live/1/l1.mp4";
+        LiveWallpaperDetailActivity detail = Robolectric.buildActivity(LiveWallpaperDetailActivity.class,
+                new Intent(app, LiveWallpaperDetailActivity.class).putExtra("pkg", video)).setup().get();
+        File downloaded = new File(app.getCacheDir(), "l1.png.mp4");
+        assertTrue(FingerAnimationDetailActivityTest.waitLong(
+                () -> detail.findViewById(R.id.fab_set_wallpaper).getVisibility() == View.VISIBLE));
+        assertEquals(new File("stubs/server/media/live/1/l1.mp4").length(), downloaded.length());
+
+        AnimationDbHelper db = new AnimationDbHelper(app);
+        // The state before the set click is read back so the checks below do not depend on what
+        // a fresh environment happens to hold.
+        String storedBefore = AppPrefs.getInstance(app).prefs.getString("fourk_video_live_wallpaper", "");
+        int recentBefore = db.getRecentlyUsed().size();
+
+        detail.findViewById(R.id.fab_set_wallpaper).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(VideoWallpaperService.class.getName(), ((ComponentName) chooser
+                .getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)).getClassName());
+        // Backing out of the chooser returns RESULT_CANCELED, which must leave the stored path and
+        // the recently used table exactly as they were before the click.
+        shadowOf(detail).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(storedBefore,
+                AppPrefs.getInstance(app).prefs.getString("fourk_video_live_wallpaper", ""));
+        assertEquals(recentBefore, db.getRecentlyUsed().size());
+    }
+
+    @Test
     public void closingWhileTheVideoDownloadsStopsTheDownload() throws Exception {
         TestHost.start();
         Application app = RuntimeEnvironment.getApplication();
